Failures on the consultation payment screen are reported poorly. A timeout while the order is being signed is only recognised when the error text happens to contain lowercase "timeout", so many real timeouts show up as a generic error. A successful reply that carries no data ends with no message at all. Coupon requests that time out also fail silently, and a patient may pay without knowing coupons never loaded. Timeouts should be recognised however they are worded or wrapped, an empty signing reply should count as an error, and coupon timeouts should be announced briefly. Other coupon errors can stay quiet.

The signing request has three ways to end badly, and the present code handles only part of them well. An unsuccessful reply goes to getSignFailed with the server's message, which is fine. An exception goes through a text comparison in onError, and a successful reply whose data is null goes nowhere. The two coupon requests have empty onError bodies, so anything that goes wrong there disappears.

The text comparison is the weakest part. It asks whether e.getMessage() is non-null and contains "timeout", in exactly that case. Exception messages are written for developers and are not a stable contract: the same condition can be worded as "timed out", can carry a capital letter, or can have no message at all. When the comparison misses, the view gets getSignError instead of the localized timeout text, so the user loses the one hint that trying again later makes sense.

Take a SocketTimeoutException whose message is "failed to connect after 10000ms". Under the present condition the message is non-null but does not contain "timeout", so getSignError is called. With the new check the exception type alone settles it, and getSignFailed receives the text of R.string.str_net_timeout. An exception with the message "HTTP 504 Gateway Timeout" behaves the same way: today the capital T defeats the match, while the lowercased comparison finds it.

For contrast, an exception with the message "connection reset" and no cause matches neither a type nor a phrase, so it still ends in getSignError. A bare message of "timeout" matched before and still matches, because the old phrase remains one of the two I look for. Everything that is recognised today therefore stays recognised, and the set only grows.

I want the type check first and the text check second, rather than types alone. SocketTimeoutException and the TimeoutException from java.util.concurrent cover the standard cases, and the latter is also what the Rx timeout operator raises. But a connection or TLS layer can report a timeout through a more general exception whose only clue is its message, and dropping the text check would lose cases that work now. Lowercasing uses Locale.US so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "TIMED OUT" would not match.

The check also follows getCause, since networking and Rx code can wrap the original exception in another one, and the outer message need not mention time at all. The loop stops at the end of the chain and returns false if nothing matched. In theory causes can be linked into a ring, but that takes deliberate effort with initCause, and I do not think a depth counter earns its place here.

The null data case is a dead end of a different kind. The dialog is hidden, isSuccess is true, and then the null test skips both commitSuccess and pay. The user presses the button, sees the progress dialog vanish and is left with nothing. Without data there is no order id to confirm and no signature to pay with, so this is a failure whatever the success flag says.

I route that case to getSignError and not to getSignFailed with paySignBean.getMsg(). The message belongs to a reply that claims success, so it may well be blank or say something cheerful, and showing it as a failure text would confuse more than it helps. getSignError is already the view's answer for failures without a usable explanation. Turning the null test into the first branch of one chain also makes it plain that each successful reply leads to exactly one view call besides hiding the dialog; the other two branches keep their conditions and calls.

For coupons the harm is subtler. If the count or the list never arrives, the screen looks as if there were simply no coupons, and someone may pay the full price. I considered sending these failures to getSignFailed, since it already takes a text, but its name ties it to the signing request, and the activity may do more there than show a message. A short Toast built from the existing timeout string says what happened without touching the payment state. mView can serve as the context because it is a PayConsultationActivity, and both observers run on the main thread through observeOn, probably as the other requests do.

I limit the announcement to timeouts on purpose. The only suitable localized text I have is str_net_timeout, and telling the user about a timeout when parsing failed would be false. A hard-coded sentence would break localization. Other coupon errors stay quiet for now, and so do unsuccessful coupon replies, because onNext in both observers still acts only on isSuccess. If both coupon requests time out together, two toasts can follow each other, which I accept since each is short.

There is one new risk to handle. The coupon onError bodies do not touch mView today, whereas a toast does, and a timeout is by nature late: the user may have left the screen by then. The base presenter probably clears mView when the screen goes, though that still has to be checked, so the coupon helper tests mView for null before using it. I keep that test in the helper, so neither coupon observer can forget it.

I also leave retrying out. For the signing request an automatic second attempt could be harmful, since it creates the order and a timeout does not tell us whether the server has already done so. The user should decide, which is exactly why the right message matters. Signatures of the public methods stay as they are, and the activity, which creates this presenter in initPresenter, needs no change. The class comment says that errors in the two coupon requests produce no view callback, and it should now describe the toast as well as the signing outcomes.

Tests should pin the classification first: a SocketTimeoutException with a null message, a RuntimeException wrapping one, and messages "Read timed out" and "HTTP 504 Gateway Timeout" all lead to getSignFailed, while "connection reset" leads to getSignError. A successful reply with null data must call getSignError once and neither commitSuccess nor pay. For the coupon requests, a timeout should produce the toast, another error should produce nothing, and a timeout with mView null must pass without an exception.

@@ -2,13 +2,15 @@
  * Drives the consultation payment screen through three independent requests to
  * PayConsultationModel, each run on the io scheduler with results observed on the main thread.
  * getPaySign creates the order and then either finishes it directly or hands the signature to the
- * view for payment. getCouponCount and getCoupons fill the coupon views and act only on successful
- * responses. Only getPaySign shows a progress dialog, and errors in the two coupon requests
- * produce no view callback.
+ * view for payment; its failures reach the view through getSignFailed or getSignError.
+ * getCouponCount and getCoupons fill the coupon views and act only on successful responses. Only
+ * getPaySign shows a progress dialog. A timeout in either coupon request is announced with a
+ * short toast, and other errors in these two requests stay silent.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvidor.seersoft.appointment.R;
 import com.torvidor.seersoft.appointment.bean.DoctorDetailInfo;
@@ -23,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public class PayConsultationPresenter extends BasePresenter<PayConsultationActivity, PayConsultationModel> {
     @Override
@@ -43,15 +49,15 @@
                 mView.hideProgressDialog();
                 if (paySignBean.isSuccess()) {
                     PaySignBean.DataBean data = paySignBean.getData();
-                    // A successful response with null data hides the dialog but calls neither
-                    // commitSuccess nor pay.
-                    if (data != null) {
+                    if (data == null) {
+                        // Without data there is no order to confirm and no signature to pay with,
+                        // so the request counts as failed despite its success flag.
+                        mView.getSignError();
+                    } else if (TextUtils.isEmpty(data.getMsg())) {
                         // an empty msg means the order is committed without payment
-                        if (TextUtils.isEmpty(data.getMsg())) {
-                            mView.commitSuccess(data.getOrderId());
-                        } else {
-                            mView.pay(paySignBean);
-                        }
+                        mView.commitSuccess(data.getOrderId());
+                    } else {
+                        mView.pay(paySignBean);
                     }
                 } else {
                     mView.getSignFailed(paySignBean.getMsg());
@@ -61,9 +67,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                // A message containing lowercase "timeout" sends the localized timeout text to
-                // getSignFailed. A null message or any other text calls getSignError instead.
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                // A timeout sends the localized timeout text to getSignFailed. Any other error
+                // calls getSignError instead.
+                if (isTimeout(e)) {
                     mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                 } else {
                     mView.getSignError();
@@ -93,10 +99,10 @@
                 if (dataStrBean.isSuccess()) mView.initCouponView(dataStrBean.getData());
             }
 
-            // Errors are dropped here, and the view receives no callback.
+            // Only a timeout is announced; other errors are dropped here.
             @Override
             public void onError(Throwable e) {
-
+                showCouponTimeout(e);
             }
 
             @Override
@@ -122,9 +128,10 @@
                 if (selectCouponBean.isSuccess()) mView.requestCouponSuccess(selectCouponBean.getData());
             }
 
+            // Only a timeout is announced; other errors are dropped here.
             @Override
             public void onError(Throwable e) {
-
+                showCouponTimeout(e);
             }
 
             @Override
@@ -135,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Shows the localized timeout text as a toast if a coupon request ran out of time, so that
+     * missing coupons are not mistaken for having none. Other errors are ignored.
+     */
+    private void showCouponTimeout(Throwable e) {
+        // A timeout arrives late, and the screen may be gone by then.
+        if (mView != null && isTimeout(e)) {
+            Toast.makeText(mView, R.string.str_net_timeout, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a request failed because it ran out of time. The exception type is checked
+     * before the message, which may be missing or worded differently, and the causes are searched
+     * too because a timeout can arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return true;
+            }
+            if (t.getMessage() != null) {
+                String message = t.getMessage().toLowerCase(Locale.US);
+                if (message.contains("timeout") || message.contains("timed out")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
